The passphrase-based format, which stores a SHA-256 digest inside the ciphertext and is produced by encryptString/encryptBase64 and read by decryptToString/decryptAndVerify, only works with Base64 text. Callers that hold raw bytes, the way the protected-secret code already does with the key-based format, have to encode to text and decode it again just to reach the cipher. Callers need a way to encrypt to raw bytes and decrypt from raw bytes with a passphrase, in exactly the same layout. The existing text methods must keep their signatures and produce the same output as today.

The class handles two kinds of input. The key-based variant uses SHA-1 and already has a raw-byte route: encryptBytes returns the IV plus ciphertext as a byte array, and decryptToChars takes such an array back. The passphrase variant uses SHA-256 and deriveKey(String). It has no raw-byte route. encryptBase64 builds _finalbytes, which holds the IV from _rijndael.getIV() followed by the doFinal output over plaintext plus digest, and then passes it straight to Preprocessor.encode. decryptAndVerify(String, String) runs Preprocessor.decode on its input right after getTrace(), then splits off IV_LENGTH bytes of IV. The byte form exists in both methods, but it only ever lives in a local variable.

So the gap is structural. Each method mixes the format work with the text transport. Any caller that stores the result as bytes, such as in a keystore entry or in memory next to a ProtectedSecret, has to encode to Base64 and decode again for no benefit.

The simplest fix, and the one the code already points to, is to split each method at the place where the byte form appears. encryptBase64 keeps its signature. Its body becomes a call to a new public encryptToBytes(byte[], String), then the encode, then the existing Environment.current() check that calls setTrace. encryptToBytes takes over the rest of the old body unchanged, including the getTrace() call, the SHA-256 hash, the cipher from strings[8], and the catch that wraps everything into a ConfigException with ErrorMessages.ENCRYPT_FAILED. It then returns _finalbytes instead of encoding it. On the decrypt side, decryptAndVerify(String, String) becomes a single line that decodes and delegates to a new overload, decryptAndVerify(byte[], String). That overload takes over the getTrace() call, the IV split, the decryption, the digest comparison and the Environment.clear step.

I considered naming the encrypt side encryptBytes(byte[], String), to match decryptAndVerify's overloading. I decided against it. encryptBytes(byte[], byte[]) already exists and writes the SHA-1 layout, and an overload with the same name that silently writes a different layout would invite mix-ups. decryptAndVerify is different, because (String, String) and (String, byte[]) already sit under that one name with different layouts. Adding (byte[], String) next to them follows the pattern already in place. Overload resolution stays clear for every existing call. decryptToString passes (String, String), and decryptAndVerify(String, byte[]) has a different first parameter type.

Behaviour for the existing text callers does not change. encryptString still calls encryptBase64, and encryptBase64 still returns Preprocessor.encode of the same array. The Environment.current() check and setTrace still run after the encode, in the same order. In decryptAndVerify(String, String), getTrace() now runs after decode instead of before it. It is a plain static getter, so the order makes no difference. The error messages stay the same: ENCRYPT_FAILED on the encrypt side, and DECRYPT_FAILED and VERIFY_FAILED on the decrypt side.

Here is an example. Take the five bytes of "hello" and a passphrase. Today encryptBase64 hashes them to 32 bytes, encrypts the 37-byte block, prepends the IV, and returns only the Base64 text of that array. With the change, encryptToBytes returns that array directly, and encryptBase64 returns Preprocessor.encode of it, which is the same as before. The IV is probably generated fresh by the cipher on every init, so two calls never give equal bytes, but they always give the same shape. Passing the array to decryptAndVerify(bytes, passphrase) returns the five original bytes. Passing Preprocessor.encode(bytes) to the String overload returns the same five bytes.

There are edge cases. The byte overload keeps the current behaviour for short input: anything shorter than IV_LENGTH still fails inside System.arraycopy, exactly as a decoded short string fails today. I am not changing that, because it would change the exceptions that text callers see. Input bytes with a mismatched digest still raise ConfigException with VERIFY_FAILED. The new overload does not modify or zero the caller's array, which matches how the String path already treated its decoded buffer.

A test should encrypt with encryptToBytes and decrypt with decryptAndVerify(byte[], String). It should also check the cross paths: Preprocessor.encode of the bytes must decrypt through decryptToString, and Preprocessor.decode of encryptString output must decrypt through the byte overload. It should also confirm that flipping one byte after the IV raises ConfigException.

@@ -272,8 +272,11 @@
 		}
 	}
 	public static byte[] decryptAndVerify(String _string,String _key) throws ConfigException {
-		Environment[] _env=getTrace();
-		byte[] _decoded = Preprocessor.decode(_string);
+		return decryptAndVerify(Preprocessor.decode(_string),_key);
+	}
+	public static byte[] decryptAndVerify(byte[] _decoded,String _key) throws ConfigException {
+		Environment[] _env=getTrace();
+		// input layout: IV followed by the ciphertext of content + digest
 		byte[] _ivbytes = new byte[IV_LENGTH];
 		System.arraycopy(_decoded, 0, _ivbytes, 0, _ivbytes.length);
 		byte[] _encbytes = new byte[_decoded.length - _ivbytes.length];
@@ -423,6 +426,16 @@
 
 	public static String encryptBase64(byte[] _plaintext, String _key)
 			throws ConfigException {
+		byte[] _finalbytes = encryptToBytes(_plaintext, _key);
+		String _result = Preprocessor.encode(_finalbytes);
+		if (Environment.current() != null) {
+			setTrace(new Environment[2]);
+		}
+		return _result;
+	}
+
+	public static byte[] encryptToBytes(byte[] _plaintext, String _key)
+			throws ConfigException {
 		byte[] _hashvalue = null;
 		byte[] _ivbytes = null;
 		byte[] _encbytes = null;
@@ -441,6 +454,7 @@
 					_plaintext.length, _hashvalue.length);
 			_ivbytes = _rijndael.getIV();
 			_encbytes = _rijndael.doFinal(_plaintextbytes);
+			// output layout: IV followed by the ciphertext of content + digest
 			_finalbytes = new byte[_ivbytes.length + _encbytes.length];
 			System
 					.arraycopy(_ivbytes, 0, _finalbytes, 0, _ivbytes.length);
@@ -451,11 +465,7 @@
 					MessageFormat.format(ErrorMessages.ENCRYPT_FAILED, new Object[] { _e
 							.getMessage() }), -1, -1);
 		}
-		String _result = Preprocessor.encode(_finalbytes);
-		if (Environment.current() != null) {
-			setTrace(new Environment[2]);
-		}
-		return _result;
+		return _finalbytes;
 	}
 	public static String decryptToString(String _input,String _key) throws ConfigException {
 		byte[] _data = decryptAndVerify(_input,_key);
